The fast-login flag in preferences only ever gets set. A successful password sign-in writes it as true, but a normal sign-in never touches it. So after one fast login, every later login through the regular flow still looks like a fast login to anything that reads the flag. The flag should describe the most recent successful sign-in: true after a password login, false after any other. Both sign-in flows should treat the returned account the same way, so the two paths cannot drift apart again.

The presenter has two sign-in entry points, login and fastLogin. Each chains an account-producing call from UserSession into flatMapMaybe and then subscribes with a success consumer and an error consumer. The flatMapMaybe step is an anonymous Function<UserAccount, MaybeSource<UserProfile>>. If the account's set-info is 1, it calls mView.showUserDetail at once and returns Maybe.empty(). Otherwise it returns ApiRepository.refreshProfile(userAccount.getUserId()).toMaybe(), and the success consumer reports the profile's set-info.

The two anonymous functions are nearly identical, apart from what they pass to showUserDetail and one other difference. The fastLogin copy calls PropertiesUtil.getInstance().put(PropertiesUtil.SpKey.LOGIN_BY_FAST, true) before the set-info check. Its own comment says it is written on every successful password login. The login copy has no matching write, so nothing in this presenter ever puts the flag back to false. Once a user has signed in through fastLogin, the stored value stays true, even if a later sign-in goes through the regular login path.

Here is a concrete case. A user signs in with fastLogin and the account comes back with set-info 1. Today the flag becomes true and the view gets showUserDetail(1, null). Later the same device signs in through login with a third-party account whose set-info is 0. Today the profile refresh runs and the view gets showUserDetail with the profile's set-info. The flag is still true, because the login path never writes it. After the change, the same sequence leaves the flag false, which matches the sign-in that just happened. The view calls themselves are unchanged in both steps.

The cause is plain duplication. Two copies of the same account step exist, and only one was taught about the flag. Adding a single put(..., false) to the login copy would fix today's symptom but leave two hand-maintained copies of the set-info branching. The next change to that branching would have to be made twice again. I would rather have one place that decides what happens to a freshly returned account, with the two flows differing only in what they pass in.

So I build the shared Function in a private method that takes two arguments. The first is the TPUserInfo to hand back to the view. The second is a boolean saying whether this sign-in was the password flow. The method writes LOGIN_BY_FAST with that boolean, then does the existing set-info branching.

login calls it with its tpUserInfo and false. fastLogin calls it with null and true. Passing null keeps fastLogin's current behaviour, because its copy already passes null to showUserDetail in the set-info-1 branch, and its success consumer does the same. I keep the comment about null in fastLogin next to the call, since that is where the reader will wonder about it.

I keep the helper as a factory that returns a Function rather than one that takes the source stream. I cannot tell from here whether UserSession.login and UserSession.loginWithPassword return the same reactive type; they may be Single, Observable or Flowable. Each of those has a flatMapMaybe that accepts a Function<? super T, ? extends MaybeSource<? extends R>>. Returning the function avoids tying the helper to a stream type and needs no new imports: Function, MaybeSource, Maybe, UserAccount, UserProfile, TPUserInfo, ApiRepository and PropertiesUtil are all imported already.

I deliberately leave the two subscribe calls as they are. They already do the same thing apart from the second argument to showUserDetail. Folding them in too would change more of the file than this task needs, and the flag problem lives entirely in the account step. The error consumers keep sending throwable.getMessage() to onTipMsg in both flows.

One ordering detail is worth keeping. In fastLogin today, the flag is written before the set-info check and before any view call. It is written even when the later profile refresh fails, because the write happens as soon as the account arrives. The shared function keeps that order for both flows. In login, the flag is now written before showUserDetail in the set-info-1 branch, and before the refresh in the other branch. A login whose account call fails never reaches the function, so it leaves the flag untouched. A login that succeeds but whose profile refresh fails still records false. I think that is right, because the session itself was established by that sign-in.

The put call keeps the same key and the same boolean value type, so whatever reads LOGIN_BY_FAST elsewhere sees values of the kind it sees today. The only difference is that false can now appear after a regular login. That is the point of the task, but any reader that assumed the flag was sticky still has to be checked; probably it only uses the value to decide which flow to offer next.

Callers are unaffected at the signature level. The third-party activity constructs the presenter with itself as the view and calls checkLogin, login with a TPUserInfo and seven further arguments, and fastLogin with two strings. None of those signatures change, and checkLogin is not touched at all. The class header and the login Javadoc both describe the flows, so I extend them to say that each successful sign-in records whether it was the password flow. The comment in login about Maybe.empty moves into the shared function, where it still holds: the empty Maybe completes without a value, so the success consumer does not run and the view is told only once.

A test should pin down two sequences against a fake view and an in-memory PropertiesUtil. First, a fastLogin whose account has set-info 1, followed by a login whose account has set-info 1. The flag must read true after the first and false after the second, and each must produce exactly one showUserDetail call: with null, then with the given TPUserInfo. Second, a login whose account has set-info 0 and whose refreshProfile fails. The flag must be false, showUserDetail must not be called, and onTipMsg must receive the failure message. A third case, a login whose account call itself fails, should leave a previously stored true in place.

@@ -2,7 +2,10 @@
  * Runs the sign-in flows for an OnlineStatusView and reports where the user should go next. login
  * and fastLogin each take the account returned by UserSession. Each either reports set-info state
  * 1 at once or fetches the full profile and reports that profile's set-info value, and both send
- * any error message to onTipMsg. checkLogin asks the server for online status and signals the view
+ * any error message to onTipMsg. As soon as either flow receives an account, it records in the
+ * fast-login flag whether that sign-in used the password flow (true) or not (false), so the flag
+ * always describes the most recent successful sign-in. checkLogin asks the server for online
+ * status and signals the view
  * on each value, and every subscription is handed to addSubscribe.
  */
 package com.dorrerex.yl.presenter;
@@ -35,23 +38,12 @@
 
     /**
      * tpUserInfo is not sent to the server; it is only passed back to the view with the result.
-     * The other arguments go to UserSession.login.
+     * The other arguments go to UserSession.login. A successful login stores false in the
+     * fast-login flag, replacing any value left by an earlier password login.
      */
     public void login(TPUserInfo tpUserInfo, String country,String phone, String authCode, String deviceToken, int loginMode, String promoterCode,String loginType) {
         addSubscribe(UserSession.login(loginType, country, phone, authCode, deviceToken, loginMode, promoterCode)
-                .flatMapMaybe(new Function<UserAccount, MaybeSource<UserProfile>>() {
-                    @Override
-                    public MaybeSource<UserProfile> apply(UserAccount userAccount) throws Exception {
-                        // Set-info state 1 is reported directly, without loading the profile
-                        if (userAccount.getSetInfo() == 1) {
-                            mView.showUserDetail(userAccount.getSetInfo(), tpUserInfo);
-                            // Maybe.empty completes without a value, so the success consumer below
-                            // does not run and the view is told only once.
-                            return Maybe.empty();
-                        }
-                        return ApiRepository.refreshProfile(userAccount.getUserId()).toMaybe();
-                    }
-                })
+                .flatMapMaybe(resolveAccount(tpUserInfo, false))
                 .subscribe(new Consumer<UserProfile>() {
                     @Override
                     public void accept(UserProfile userProfile) throws Exception {
@@ -68,24 +60,14 @@
                 }));
     }
 
+    /**
+     * Password sign-in. A successful login stores true in the fast-login flag.
+     */
     public void fastLogin(String phone, String password){
         addSubscribe(UserSession.loginWithPassword(phone,password)
-        .flatMapMaybe(new Function<UserAccount, MaybeSource<UserProfile>>() {
-            @Override
-            public MaybeSource<UserProfile> apply(UserAccount userAccount) throws Exception {
-                // The fast-login flag is stored after the password login succeeds and before the
-                // set-info check, so it is written on every successful password login.
-                PropertiesUtil.getInstance().put(PropertiesUtil.SpKey.LOGIN_BY_FAST,
-                        true);
-                if (userAccount.getSetInfo() == 1) {
-                    // This flow has no third-party user info, so null is passed to the view in
-                    // both branches.
-                    mView.showUserDetail(userAccount.getSetInfo(), null);
-                    return Maybe.empty();
-                }
-                return ApiRepository.refreshProfile(userAccount.getUserId()).toMaybe();
-            }
-        }).subscribe(new Consumer<UserProfile>() {
+        // This flow has no third-party user info, so null is passed to the view in both branches.
+        .flatMapMaybe(resolveAccount(null, true))
+        .subscribe(new Consumer<UserProfile>() {
             @Override
             public void accept(UserProfile userProfile) throws Exception {
                 mView.showUserDetail(userProfile.getSetInfo(), null);
@@ -115,4 +97,28 @@
             }
         }));
     }
+
+    /**
+     * Account step shared by login and fastLogin. The fast-login flag is written as soon as the
+     * account arrives, before the set-info check, so it reflects every successful sign-in even
+     * if the later profile refresh fails. Set-info state 1 is reported directly, without loading
+     * the profile; any other state loads the full profile first.
+     */
+    private Function<UserAccount, MaybeSource<UserProfile>> resolveAccount(final TPUserInfo tpUserInfo,
+                                                                           final boolean byPassword) {
+        return new Function<UserAccount, MaybeSource<UserProfile>>() {
+            @Override
+            public MaybeSource<UserProfile> apply(UserAccount userAccount) throws Exception {
+                PropertiesUtil.getInstance().put(PropertiesUtil.SpKey.LOGIN_BY_FAST,
+                        byPassword);
+                if (userAccount.getSetInfo() == 1) {
+                    mView.showUserDetail(userAccount.getSetInfo(), tpUserInfo);
+                    // Maybe.empty completes without a value, so the success consumer does not
+                    // run and the view is told only once.
+                    return Maybe.empty();
+                }
+                return ApiRepository.refreshProfile(userAccount.getUserId()).toMaybe();
+            }
+        };
+    }
 }
